After a Taobao logout through deleteAuth, the remembered "authTaobao" flag stays true. The next domain authorisation then skips the login prompt even though there is no session. A successful logout should reset that memory so the user is asked to log in again.

getLoginAndDomainAuth reads the "authTaobao" preference and shows the login only when `!isLogin() && !authTaobao`. checkBindState writes true to that preference after its own login succeeds. deleteAuth logs out of AlibcLogin and only forwards the outcome to the listener. Nothing ever writes the flag back to false.

So once a user has logged in a single time, the flag stays true for good. Take the sequence checkBindState, then a successful deleteAuth, then a JS bridge call into getLoginAndDomainAuth. isLogin() is false and authTaobao is true. The condition is true && false, which is false, so hasDomainAuth opens the OAuth page with no prompt. With the change, the logout writes false. The condition becomes true && true, and the login is shown first. That is what a user who just unlinked Taobao would expect.

I clear the flag inside the logout's onSuccess callback, before the listener check, so it happens even when the caller passes a null listener. I leave onFailure alone: if the logout fails, the session probably still exists and the flag is still accurate.

I write false through SharePrefUtils.putPreference rather than looking for a removal call, for two reasons. putPreference is already used here with the same key. The getter's default is false, so false and "absent" read the same in getLoginAndDomainAuth. The key and the stored boolean type stay as they are, so existing saved data keeps working.

I also considered resetting the flag inside getLoginAndDomainAuth whenever isLogin() is false. That would defeat the flag's purpose, which is to skip the prompt after an earlier login. The logout is the one point where we know the user deliberately ended the session.

Callers of checkBindState get exactly what they get today. getLoginAndDomainAuth behaves differently only after a successful deleteAuth. I also update the comment in getLoginAndDomainAuth that explains where the flag comes from, along with deleteAuth's javadoc.

A test should pin down three things. A successful logout with a null listener leaves the preference false. A failed logout leaves a true flag untouched. A later getLoginAndDomainAuth with no session then shows the login.

@@ -206,10 +206,37 @@
 
     /**
      * Logs out of the AlibcLogin session and maps the SDK callback onto LoginListener. The
-     * listener may be null.
+     * listener may be null. A successful logout also resets the "authTaobao" preference, so the
+     * next getLoginAndDomainAuth call without a session shows the login prompt again. A failed
+     * logout leaves the preference as it was.
      */
     public static void deleteAuth(Activity mContext, final LoginListener listener) {
         AlibcLogin.getInstance().logout(new AlibcLoginCallback() {
+            @Override
+            public void onSuccess(int loginResult, String openId, String userNick) {
+                // The session is gone, so forget the earlier login as well.
+                SharePrefUtils.putPreference("authTaobao", false);
+                if (listener != null) {
+                    listener.onSuccess();
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                if (listener != null) {
+                    listener.onFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the login and reports only success or failure, without the bind check that
+     * checkBindState performs.
+     */
+    public static void doAuth(Activity mContext, final LoginListener listener) {
+
+        AlibcLogin.getInstance().showLogin(new AlibcLoginCallback() {
             @Override
             public void onSuccess(int loginResult, String openId, String userNick) {
                 if (listener != null) {
@@ -226,32 +253,9 @@
         });
     }
 
-    /**
-     * Shows the login and reports only success or failure, without the bind check that
-     * checkBindState performs.
-     */
-    public static void doAuth(Activity mContext, final LoginListener listener) {
-
-        AlibcLogin.getInstance().showLogin(new AlibcLoginCallback() {
-            @Override
-            public void onSuccess(int loginResult, String openId, String userNick) {
-                if (listener != null) {
-                    listener.onSuccess();
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                if (listener != null) {
-                    listener.onFailed();
-                }
-            }
-        });
-    }
-
     public static void getLoginAndDomainAuth(final Activity activity, final ResultCallback<String, String> callback) {
-        // Set by checkBindState after an earlier login. The default of false means the login
-        // prompt is shown while the SDK reports no session.
+        // Set by checkBindState after an earlier login and reset by a successful deleteAuth. The
+        // default of false means the login prompt is shown while the SDK reports no session.
         boolean authTaobao = (boolean) SharePrefUtils.getPreference("authTaobao", false);
 
         // 如果阿里百川未登录则先登录
